The preset test only checks the last service intent sent. If the tap sends nothing, it reads whatever setup sent last. If the tap sends two intents, the extra one goes unnoticed. Nothing covers choosing a preset while no stream is running. In that case the choice should still be saved and shown on an open live screen, but no bitrate change should go out. Pin the running case to exactly one intent caused by the tap, and cover the idle case.

The preset test starts with `loadConfigInPlace()` and sets `LiveService.isRunning` to true. It builds `LiveScreenActivity` and `Settings2Activity`, idles, and taps the "720p, 60fps" row in `video_rate_list`. It then checks three things: the saved `LivePrefs` id, the live screen's `current_setting_detail` text, and the service intent. For the intent it reads `getAllStartedServices()` from the application shadow and takes the last element. Its own comment says setup intents are skipped by position instead of being cleared. That position is simply "the end of the list", and the end of the list does not have to belong to the tap.

This causes two blind spots. First, if the tap starts no service, `sent.get(sent.size() - 1)` is whatever setup started last. Say setup started two services. The test then reads index 1, the second setup intent, and it is only the action and `vr` checks that might reject it. If setup itself pushed a bitrate change while the flag was set, the test could be checking an intent the choice never sent. Second, if the tap sends two bitrate changes, the test looks only at the last one and passes.

I will record how many services were started just before the tap and keep only the ones started after it. For the running case I then require exactly one intent and check that single intent's action and extra. With the same two setup services, the present code reads index 1 if the tap sent nothing. The new code counts 2 before the tap and takes the sublist from index 2. If the tap sent its change, that sublist holds one intent and the checks apply to it. If the tap sent nothing, the sublist is empty and the size check fails clearly instead of quietly inspecting a setup intent.

I considered clearing the started-services list after setup instead. The existing comment deliberately chose not to clear, and a count taken at the moment of the tap gives the same separation without depending on a reset method. Two small private helpers keep this readable: one returns the current count, and one returns the intents started since a given count. Both call `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()` exactly as the test already does. I assume that list is cumulative across the test; the present position-based comment says as much. Taking a `subList` of it is enough for reading.

The second gap is the case where no stream is running. The file header explains that the intent is expected only because `LiveService.isRunning` is set. Its counterpart is not tested: with the flag clear, a preset choice should still be saved and shown, but no bitrate-change intent should be sent. A regression that sends the change unconditionally would pass every current test. So would one that skips saving or skips updating the live screen when not streaming.

The new test mirrors the running one. It calls `loadConfigInPlace()`, sets `LiveService.isRunning = false` explicitly so the intent is visible in the test, builds both activities, idles, takes the count, and taps the same preset. It then checks the saved id 5 and the "720p, 60fps" detail text on the live screen. Finally it walks the intents started since the count and requires that none has the action "action_change_video_bitrate".

I deliberately do not require the post-tap list to be empty. A choice made while idle might reasonably start some other service. Only a bitrate change would be wrong, and the check should be exactly that narrow. I leave out the `push_start` visibility check, because its comment is about Stop staying visible while streaming, which does not hold here.

The `@After` hook already clears `LiveService.isRunning` and resets `RxJavaPlugins`. The new test therefore starts clean whatever order the tests run in, and it leaves the same state behind. The explicit assignment is only there for the reader. The check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it beside the other static imports.

Some comments have to change with the code. The comment in the running test that justifies taking the last intent becomes false, so I rewrite it to describe the count taken before the tap and the exactly-one expectation. The file header says the choice "must therefore also reach the stream"; I add a sentence saying a second preset test leaves the flag clear and checks that no bitrate change is sent.

The resolution and Twitch name tests stay as they are. The existing checks on id 5, the detail text, the action string and `vr` 4800 are all kept. The only difference is which intent they look at, plus the new size check.

@@ -2,13 +2,15 @@
  * Robolectric tests that pick a setting in Settings2Activity or SettingsActivity and check both
  * the saved LivePrefs value and the view that shows it. The preset test runs LiveScreenActivity
  * beside the settings screen with LiveService.isRunning set. The choice must therefore also reach
- * the stream as a bitrate-change service intent. The After hook clears that flag and the scheduler
- * hook set by loadConfigInPlace.
+ * the stream as a bitrate-change service intent. A second preset test leaves the flag clear and
+ * checks that the choice is still saved and shown but sends no bitrate change. The After hook
+ * clears that flag and the scheduler hook set by loadConfigInPlace.
  */
 package com.jaldarix.universallive.activity;
 
 import static com.jaldarix.universallive.activity.ScreenViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
     Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
     idle();
     assertTrue(live.findViewById(R.id.push_start).getGlobalVisibleRect(new Rect())); // the mask leaves Stop on screen
+    int before = startedCount();
     tap(settings.findViewById(R.id.video_rate_list), "720p, 60fps");
     // The "720p, 60fps" preset is expected to save id 5 and to send a VideoRateDescription with vr
     // 4800.
@@ -58,12 +61,31 @@
     // The live screen was built before the choice, so it must update its own detail text without
     // being recreated.
     assertEquals("720p, 60fps", ((TextView) live.findViewById(R.id.current_setting_detail)).getText().toString());
-    // The change is taken as the last service started, so intents sent during setup are skipped by
-    // position rather than cleared.
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-    Intent change = sent.get(sent.size() - 1);
+    // Intents sent during setup are skipped by the count taken just before the tap rather than
+    // cleared, and the tap must start exactly one service: the bitrate change.
+    List<Intent> sent = startedSince(before);
+    assertEquals(1, sent.size());
+    Intent change = sent.get(0);
     assertEquals("action_change_video_bitrate", change.getAction());
     assertEquals(4800, ((VideoRateDescription) change.getSerializableExtra("action_key_video_bitrate")).vr);
+  }
+
+  @Test
+  public void chosenPresetIsSavedAndShownButNotSentWhenNotStreaming() {
+    loadConfigInPlace();
+    LiveService.isRunning = false;
+    LiveScreenActivity live = Robolectric.buildActivity(LiveScreenActivity.class).setup().get();
+    Settings2Activity settings = Robolectric.buildActivity(Settings2Activity.class).setup().get();
+    idle();
+    int before = startedCount();
+    tap(settings.findViewById(R.id.video_rate_list), "720p, 60fps");
+    // With no stream the choice is still saved and shown, since the next start reads it back.
+    assertEquals(5, new LivePrefs().getVideoRateId());
+    assertEquals("720p, 60fps", ((TextView) live.findViewById(R.id.current_setting_detail)).getText().toString());
+    // Nothing is live to take a bitrate change, so no such intent may follow the tap.
+    for (Intent intent : startedSince(before)) {
+      assertNotEquals("action_change_video_bitrate", intent.getAction());
+    }
   }
 
   @Test
@@ -87,4 +109,15 @@
     Settings2Activity again = Robolectric.buildActivity(Settings2Activity.class).setup().get();
     assertEquals("SomeUser", ((EditText) again.findViewById(R.id.twitch_user_name)).getText().toString());
   }
+
+  /** The number of services started so far, taken before a choice to tell later intents apart. */
+  private static int startedCount() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+  }
+
+  /** The services started after the first {@code from} ones. */
+  private static List<Intent> startedSince(int from) {
+    List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+    return all.subList(from, all.size());
+  }
 }
